A tap on a banner head entrance is always reported under the page name circlerecommend, because that name is fixed inside the click handler. If the banner head is placed on another page, its hotcircleclick events would be counted against the wrong page, and a page that wants no report has no way to ask for that.

Whoever creates the handler should be able to choose the page name. An empty name should mean the tap is not reported while the circle still opens, and null should be refused at creation. Handlers created as today must keep reporting under circlerecommend.

The handler takes a provider and a callback at construction, and neither says which page the banner head sits on. When a tap arrives, the code puts the circle id into a circleID pair and builds the event with the literal "circlerecommend" as its page name. The page is therefore a property of the class, when it really belongs to the place where the handler is used.

The present code already has half of the idea. It keeps an emptyPageName flag, sets it if "circlerecommend".length() is 0, and builds the event only when the flag is false. Since that literal is never empty, the check can never do anything, and the comment above it admits as much. The rule that an empty page name means no report is sensible, but it needs a page name that can vary. Once the name comes from the creator, the same rule becomes a real switch.

So I want the page name to be a constructor argument kept in a final field. BannerHeadProvider creates the handler with two arguments, itself and its adapter, and that call has to keep compiling and keep its result. I therefore keep the two-argument constructor and let it delegate to a three-argument one with DEFAULT_PAGE_NAME, which holds circlerecommend. A setter would also work, but it would allow the name to change between taps, and nothing here needs that. Asking the provider for a page name at click time is another route, yet it would mean changing a second class for something the creator already knows.

Inside invoke the flag is no longer worth keeping. One condition on this.pageName.length() states the rule directly, and the event is built with this.pageName. The event name hotcircleclick and the circleID pair stay as they are, because what varies between pages is where the tap happened, not what was tapped.

Take a tapped circle with id 42. Today the pair is circleID with "42" and the event is created with "circlerecommend" and "hotcircleclick", whoever made the handler. With the new lines, a handler made with two arguments gives exactly those values. One made with "discover" as the third argument creates the event with "discover" and "hotcircleclick", and the pair is still circleID with "42". One made with "" skips the block, so no event is created for that tap.

An empty name must silence only the report. The entrance is looked up and checked before the condition, so a bad entrance still fails at the same point whether or not reporting is on. Opening the action link is a separate step after the report, as the header comment describes, and it does not depend on the page name. A name made only of spaces is not empty and would be reported as given; I see no reason to trim what a creator deliberately passes.

Null is different from empty. If it were accepted, the length check would throw at the first tap, far from the mistake. I check it in the constructor with Intrinsics.checkNotNullParameter, the same helper invoke uses for its own parameters, so the failure appears where the handler is made. The check has to follow super(2), which must stay the first statement. The two-argument constructor always passes the constant, so it can never trip this check. The header comment also needs to say where the page name comes from and when the event is left out, and the old remark that the event is always sent has to go because it stops being true.

A test should pin down four things: two arguments report under circlerecommend, a third argument replaces only the page name, an empty third argument gives no report while the link is still opened, and null throws at construction. The reporter and the link handler are probably awkward to replace in a plain unit test, so at minimum the pageName field can be asserted for both constructors. Whether the analytics side accepts page names it has not met before still has to be checked before another page passes its own.

@@ -1,9 +1,11 @@
 /*
  * Runs when an entrance in the banner head is tapped, acting as a two-argument Kotlin function of
  * index and view. It looks up the CircleInfo at that index in the provider's entrance items and
- * reports a hotcircleclick analytics event carrying the circle id as circleID. It then opens the
- * circle's action link through SchemeHandler. The entrance list is read from the provider at click
- * time, once for the report and again for the link.
+ * reports a hotcircleclick analytics event carrying the circle id as circleID. The event goes out
+ * under the page name given at construction, circlerecommend by default, and is left out when that
+ * name is empty. The handler then opens the circle's action link through SchemeHandler. The
+ * entrance list is read from the provider at click time, once for the report and again for the
+ * link.
  */
 package app.community.feed.card;
 
@@ -26,12 +28,25 @@
 import java.util.Map;
 
 public final class EntranceClickHandler extends Lambda<Unit> implements Function2<Integer, View, Unit> {
+    // Page name a click is reported under unless the creator passes another one.
+    public static final String DEFAULT_PAGE_NAME = "circlerecommend";
+
     public final BannerHeadProvider provider;
+    // Page name of the click report. When it is empty, clicks open the circle without a report.
+    public final String pageName;
 
     public EntranceClickHandler(BannerHeadProvider provider, DelegateListHost callback) {
+        this(provider, callback, DEFAULT_PAGE_NAME);
+    }
+
+    // For a banner head on another page: pageName must not be null, but may be empty to turn the
+    // click report off.
+    public EntranceClickHandler(BannerHeadProvider provider, DelegateListHost callback, String pageName) {
         // 2 is the arity passed to Kotlin's Lambda base class for the two-parameter invoke.
         super(2);
+        Intrinsics.checkNotNullParameter(pageName, "pageName");
         this.provider = provider;
+        this.pageName = pageName;
     }
 
     @Override
@@ -43,14 +58,9 @@
         Intrinsics.checkNotNullExpressionValue(entrance, "item.entranceItems[index]");
         JsonPair[] paramList = new JsonPair[]{new JsonPair("circleID", String.valueOf(((CircleInfo) entrance).getId()))};
         Intrinsics.checkNotNullParameter(paramList, "params");
-        boolean emptyPageName = false;
-        // The page name literal is non-empty, so emptyPageName stays false and the event is always
-        // sent.
-        if ("circlerecommend".length() == 0) {
-            emptyPageName = true;
-        }
-        if (!emptyPageName) {
-            Analysis analysis = Utils.createAnalysis("circlerecommend", "hotcircleclick");
+        // An empty page name turns off the report only; the link is opened either way.
+        if (this.pageName.length() != 0) {
+            Analysis analysis = Utils.createAnalysis(this.pageName, "hotcircleclick");
             JSONObject param = new JSONObject();
             int i = 0;
             int size = paramList.length;
